When a stored preference cannot be read back, the failure says nothing about which preference caused it. If a key holds a value of a different type than the typed getter expects, or an object entry holds text that is not valid JSON, the exception that escapes names only the classes or the parser position. It does not say which file or key. Reading failures should keep their current exception types but name the preferences file, the key and what was expected, and keep the original error as the cause. That way a broken saved entry can be traced straight to its source.

The typed getters in this helper pass straight through to SharedPreferences. getString, getInt, getLong and getBoolean each look up the file by name and return whatever the platform returns. The platform probably casts the stored object to the requested boxed type, so a key that was once written with saveString and is now read with getInt fails with a ClassCastException. Its message only names the two classes involved. getByJson adds a second failure mode. It reads the string and hands it to Gson, and the comment already admits that JSON which does not parse makes Gson throw. That throw is a JsonSyntaxException describing a line and column, with no hint of which stored entry it came from.

The shared keys make this awkward in practice. Almost everything in the program uses one file, "springs_data", with many keys in it, and the application class loads "user_info" through getByJson when it builds the current user. The identity type is read with getInt in more than one presenter. When one of those entries is unreadable, the stack trace points into this utility and the platform. Someone looking at it has to guess which of a dozen keys is at fault.

I want every read failure to name the file, the key and the expected shape, and I want the original exception kept as the cause. I do not want to swallow the failure and return the default or null. That would be a different behaviour: a corrupted "user_info" would quietly look like a logged-out user, and a wrong-typed identity value would quietly become 0. Callers rely on the present results, and hiding corruption is a bigger decision than clearer errors. So the exceptions keep their types. A type mismatch is still a ClassCastException and bad JSON is still a JsonSyntaxException. Any caller that catches those today keeps catching them.

ClassCastException has no constructor that takes a cause, so the new exception gets its cause through initCause. Building that message in four getters would repeat the same five lines four times. A small private helper returns the decorated ClassCastException, and each getter throws what it returns. Throwing from the call site rather than inside the helper keeps the compiler satisfied that every path returns or throws. The message includes the key and file in quotes, a phrase for the expected type ("a String", "an int", "a long", "a boolean"), and the original message after a colon, so nothing the platform said is lost.

For getByJson I catch JsonSyntaxException around the fromJson call and throw a new JsonSyntaxException built with the message and cause constructor. The message names the key, the file and cls.getName(). I deliberately do not echo the stored text into the message. It can be large, and it is the user's saved data, which does not belong in a crash log. JsonIOException is the other subclass of Gson's parse exception. It is about reading from a stream and should not arise when parsing a string already in memory, so I leave it alone rather than widen the catch and change its type. The comment on that line becomes false as written, so it should now say that unparsable JSON raises a JsonSyntaxException naming the file, key and target class. The import for JsonSyntaxException comes in next to the existing Gson import.

getByJson reads through getString. A key under which something other than a string was saved therefore gets the new ClassCastException message from getString before Gson is ever reached. The empty-string and missing-key path still returns null exactly as the lines above the parse show. Successful reads go through the same single platform call as before, so values and defaults do not change. The save methods and clearPreference are untouched. Their failures are already silent by design of apply, and nothing about reading applies to them.

Take "current_identity_type" in "springs_data" holding the string "2" and read with getInt. Today the result is a ClassCastException whose message is probably "java.lang.String cannot be cast to java.lang.Integer". With the change it is still a ClassCastException. Its message reads: Preference "current_identity_type" in file "springs_data" is not stored as an int: followed by that same text, and its cause is the original exception.

Now take "user_info" holding the single character "{" and read with getByJson(..., User.class). Gson fails at the end of input, as it does today. The caller now receives a JsonSyntaxException reading: Preference "user_info" in file "springs_data" does not hold valid JSON for, followed by the fully qualified User class name, with Gson's exception as its cause.

A test should store a string under a key and call getInt, getLong and getBoolean on it. It should check that each throws ClassCastException, that the message contains both the key and the file name, and that getCause() is the platform's ClassCastException. A second case should store invalid JSON and call getByJson. It should assert a JsonSyntaxException naming the key, file and class, with a non-null cause, and assert that the stored text does not appear in the message. A valid round trip through saveByJson and getByJson, and the missing-key null result the existing session test relies on, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallalix.springs.app.CustomApplication;
 
 /**
@@ -25,8 +26,23 @@
         return CustomApplication.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 存储类型与读取类型不一致时，生成带文件名和键名的异常
+     */
+    private static ClassCastException wrongType(String fileName, String key, String expected,
+                                                ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in file \"" + fileName
+                + "\" is not stored as " + expected + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     public static String getString(String fileName, String key, String defValue) {
-        return getPreferences(fileName).getString(key, defValue);
+        try {
+            return getPreferences(fileName).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(fileName, key, "a String", e);
+        }
     }
 
     public static void saveString(String fileName, String key, String value) {
@@ -36,7 +52,11 @@
     }
 
     public static int getInt(String fileName, String key, int defValue) {
-        return getPreferences(fileName).getInt(key, defValue);
+        try {
+            return getPreferences(fileName).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(fileName, key, "an int", e);
+        }
     }
 
     public static void saveInt(String fileName, String key, int value) {
@@ -44,7 +64,11 @@
     }
 
     public static long getLong(String fileName, String key, long defValue) {
-        return getPreferences(fileName).getLong(key, defValue);
+        try {
+            return getPreferences(fileName).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(fileName, key, "a long", e);
+        }
     }
 
     public static void saveLong(String fileName, String key, long value) {
@@ -52,7 +76,11 @@
     }
 
     public static boolean getBoolean(String fileName, String key, boolean defValue) {
-        return getPreferences(fileName).getBoolean(key, defValue);
+        try {
+            return getPreferences(fileName).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(fileName, key, "a boolean", e);
+        }
     }
 
     public static void saveBoolean(String fileName, String key, boolean value) {
@@ -68,8 +96,14 @@
         if (StringUtil.isEmpty(json)) {
             return null;
         }
-        // The caller must cast the result to cls; JSON that does not parse makes Gson throw.
-        return new Gson().fromJson(json, cls);
+        // The caller must cast the result to cls; JSON that does not parse throws a
+        // JsonSyntaxException naming the file, the key and the target class.
+        try {
+            return new Gson().fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Preference \"" + key + "\" in file \"" + fileName
+                    + "\" does not hold valid JSON for " + cls.getName(), e);
+        }
     }
 
     /**
